The ad tests always use one configuration: ttl and closeTimeout are both 3600 seconds, ads start at position 2 with an interval of 10, and only folder "0" is allowed. Code that ignored one of these settings, or confused the ttl with the close timeout, could still pass. We want cases showing that banner spacing, the folder list, the ttl and the close timeout each follow the configured value, shorter and longer for the two durations. A banner closed recently should also be checked to keep its exact closing time, not just a positive one. Every existing scenario must stay covered.

The fixture behind these tests is a single JSON text in which only two things can vary: lastRefresh and the closing time of banner 1. Everything else, apart from the closing time of banner 2, is a literal: ttl 3600, firstPosition 2, interval 10, closeTimeout 3600, and folder "0" in both the settings and the location filter. The tests therefore show what happens for one set of numbers, but not that the numbers come from the configuration.

The two equal durations are the worst part of this. The expiry test puts lastRefresh two hours back against a ttl of 3600 seconds, and the close test puts the closing time two hours back against a closeTimeout of 3600 seconds. If the code under test read closeTimeout where it should read ttl, or the other way round, the comparison would be between the same numbers and both tests would still pass. A constant of one hour would pass as well.

Folders have the same weakness. The configuration names folder "0" alone, and the test for a folder that is not allowed selects Account.SPAM. An implementation that shows ads in the inbox and hides them everywhere else, without looking at the list, satisfies that. Nothing in the fixture lets a test allow another folder or leave the inbox out.

The close test also has a loose assertion. Its comment says banner 2, closed a minute ago, keeps its timestamp, yet the check is only that the value is above zero. A timestamp rewritten to the current time would pass. The reason is visible in the fixture: the value is computed inside the JSON from the current clock, so the test has nothing to compare against.

I let the fixture take these values as parameters with today's values as defaults. The alternative is to write a separate JSON text in each new test, but that copies a dozen lines of structure each time and hides the one number that matters. Replacing pieces of the finished text is shorter, but it is fragile, because 3600 appears twice and a replacement would silently change both. Named arguments make the varied setting plain at the call.

The parameter order matters a little. lastRefresh and closed stay first and second, so calls with no arguments or with those two by position mean what they mean now. The closing time of banner 2 comes third, defaulting to a minute ago, and the rest follow. The produced JSON keeps its structure, and for the defaults the folder list still comes out as an array holding the string "0", assuming Account.INBOX is 0, which the present pairing of the inbox with folder "0" strongly suggests.

The folder list goes into both the settings and the location filter from one parameter. The present text keeps the two identical, and I do not know from these lines which of them decides, so letting them diverge would make a test depend on a rule that nobody has stated here. Ids are quoted because the present array holds strings.

For expiry I take one case on each side of the old hour. With lastRefresh ten minutes back and a ttl of 300 seconds, 600 seconds have passed, so all banners must be expired. With the present literal of 3600 the same lastRefresh gives a configuration that is still fresh, so that state cannot be expressed at all today. Reading closeTimeout by mistake would compare 600 with 3600 and fail the test.

The other side keeps the two hours of the existing case but sets the ttl to 10800 seconds. Now 7200 seconds is less than the limit and the first banner must not be expired, whereas a fixed hour or a mixed-up closeTimeout would expire it. I check only the first banner there, because it is the one that has never been closed, and I do not want the case to rest on how a closed banner affects expiry.

The close timeout gets the mirrored pair, with the ttl left at 3600. Closed ten minutes ago with a timeout of 300 seconds, banner 1 must come back with 0, while banner 2, closed one minute ago, is still inside its 300 seconds and keeps its time. Closed two hours ago with a timeout of 10800 seconds, banner 1 must keep exactly the time it was given. Under a swapped ttl the first would stay closed and the second would return as 0, so both would fail. In these cases lastRefresh is the current time, which keeps expiry out of the picture.

For timestamps I hold the value in a local before it goes into the JSON and compare for equality. That is strictly stronger than the positive check it replaces, since a moment one minute ago is far above zero. It does assume that milliseconds survive storage unrounded, which the existing comment about keeping the timestamp supports, though it should be confirmed by running the test.

For spacing I choose firstPosition 4 and interval 5, so neither matches the old literals. The second banner sits after the interval plus the first banner itself, at 4 + 5 + 1 = 10, so the expected positions are 4 and 10. For folders, one case lists the inbox and then spam and selects spam, which needs a search beyond the first entry. The other lists spam alone and selects the inbox, where the listener must be told to hide once and receive nothing.

The tests on stored configurations all repeat the same steps: store, select the inbox, call loadAd, take the single delivered content. I gather those into one helper and move the two existing cases onto it, so seven such cases remain short. It still takes the content right after loadAd with no wait, so the demand for synchronous delivery stays, and it still insists on exactly one delivery. The folder cases keep going through the mail account and awaitUntil, because the content arrives later there.

None of the durations sits exactly on a limit. The clock moves between building the JSON and reading the result, so a case at precisely 300 or 3600 seconds would depend on timing, and the present lines do not say whether the limit itself counts as passed. Minutes of margin on either side avoid that. The comments that describe the coverage, the allowed folder and the fixture also need to match, since the folder is no longer fixed. If one of the new cases fails on its first run, that probably points to a setting being ignored, which is what they are for.

@@ -2,8 +2,10 @@
  * Ad configuration JSON is served by the MailServerRule account or written straight into
  * MailDatabase, then requested through the data manager's AdsManager for the selected folder. The
  * Listener counts delivered BannersContent, onError calls and hideAds calls. Together the tests
- * cover server delivery, an interstitial loaded alongside banners, cached redelivery, a folder
- * that is not allowed, TTL expiry, the close timeout, and server failure followed by retry.
+ * cover server delivery, an interstitial loaded alongside banners, cached redelivery, banner
+ * spacing, folders that are and are not allowed, TTL expiry, the close timeout, and server failure
+ * followed by retry. The spacing, folder, TTL and close timeout tests vary the configured values,
+ * so code that uses a constant instead of a setting does not pass them.
  */
 package ru.pelraro.logic.content.ad.impl
 
@@ -65,21 +67,41 @@
         }
     }
 
-    /** Two banners in the inbox; lastRefresh and closed banners only in a stored configuration. */
-    private fun ads(lastRefresh: Long? = null, closed: Long = 0) = """{"parameters": {"ttl": 3600
+    /** The moment that many minutes back, in milliseconds like the configuration's timestamps. */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
+
+    /** The ids the way the configuration lists folders: a JSON array of strings. */
+    private fun List<Long>.toJson() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Two banners, by default in the inbox. Banner 1 was closed at closed, where 0 means never, and
+     * banner 2 at recentlyClosed. ttl and closeTimeout are in seconds; their defaults are equal, so
+     * only a test that changes one of them can tell the two apart.
+     */
+    private fun ads(
+        lastRefresh: Long? = null,
+        closed: Long = 0,
+        recentlyClosed: Long = minutesAgo(1),
+        ttl: Long = 3600,
+        closeTimeout: Long = 3600,
+        firstPosition: Int = 2,
+        interval: Int = 10,
+        folders: List<Long> = listOf(Account.INBOX)
+    ) = """{"parameters": {"ttl": $ttl
         ${lastRefresh?.let { ""","lastRefresh": $it""" } ?: ""}},
         "content": [{"type": "BANNERS",
-          "settings": {"firstPosition": 2, "interval": 10, "closeTimeout": 3600, "folders": ["0"]},
-          "location": {"filter": ["0"]},
+          "settings": {"firstPosition": $firstPosition, "interval": $interval,
+            "closeTimeout": $closeTimeout, "folders": ${folders.toJson()}},
+          "location": {"filter": ${folders.toJson()}},
           "statistics": [{"url": "http://stat/show", "action": "SHOW"}],
           "banners": [
             {"id": 1, "closeTimestamp": $closed, "providers": [{"id": 11, "type": "RB_SERVER", "title": "First"}]},
-            {"id": 2, "closeTimestamp": ${System.currentTimeMillis() - 60_000},
+            {"id": 2, "closeTimestamp": $recentlyClosed,
              "providers": [{"id": 21, "type": "MY_TARGET", "placementId": "42"}]}]}]}"""
 
     /**
-     * Selects a folder with the given id for LOGIN, with empty name; the configuration allows
-     * folder "0" only.
+     * Selects a folder with the given id for LOGIN, with empty name; the configuration allows the
+     * inbox only, unless the test passes other folders to ads.
      */
     private fun select(folderId: Long) =
         dataManager.selectFolder(null, MailBoxFolder(folderId, LOGIN, "", -1, 0, 0, true)) {}
@@ -90,6 +112,14 @@
      */
     private fun store(json: String) = MailDatabase.getInstance(RuntimeEnvironment.getApplication())
         .putAdsConfiguration(LOGIN, json)
+
+    /** Stores the configuration, opens the inbox and returns what loadAd delivers right away. */
+    private fun loadStored(json: String): BannersContent {
+        store(json)
+        select(Account.INBOX)
+        dataManager.adsManager.loadAd(info, listener)
+        return listener.loaded.single()
+    }
 
     @Test
     fun serverAdsReachTheInboxListener() {
@@ -114,6 +144,14 @@
     }
 
     @Test
+    fun bannerSpacingFollowsTheSettings() {
+        val content = loadStored(ads(lastRefresh = minutesAgo(1), firstPosition = 4, interval = 5))
+
+        // The first banner sits at firstPosition, the second at 4 + 5 + 1 = 10.
+        assertEquals(listOf(4, 10), FolderBannerMapper.toFolderBanners(content).map { it.position })
+    }
+
+    @Test
     fun interstitialAndBannersLoadAtOnce() {
         // dropLast(2) removes the closing "]}" of the content array and of the root. The suffix
         // adds an INTERSTITIAL item and restores both brackets.
@@ -158,6 +196,31 @@
     }
 
     @Test
+    fun everyListedFolderShowsTheAds() {
+        // The selected folder is the second entry, so looking at the first one is not enough.
+        mail.account.setAdsJson(ads(folders = listOf(Account.INBOX, Account.SPAM)))
+        select(Account.SPAM)
+
+        dataManager.adsManager.loadAd(info, listener)
+        awaitUntil { listener.loaded.isNotEmpty() }
+
+        assertEquals(listOf(1L, 2L), listener.loaded.single().banners.map { it.id })
+        assertEquals(0, listener.hidden)
+    }
+
+    @Test
+    fun inboxMissingFromTheListHidesTheAds() {
+        // The inbox has no special standing: it shows ads only when the configuration lists it.
+        mail.account.setAdsJson(ads(folders = listOf(Account.SPAM)))
+        select(Account.INBOX)
+
+        dataManager.adsManager.loadAd(info, listener)
+        awaitUntil { listener.hidden == 1 }
+
+        assertTrue(listener.loaded.isEmpty())
+    }
+
+    @Test
     fun folderNotAllowedHidesTheAds() {
         mail.account.setAdsJson(ads())
         select(Account.SPAM)
@@ -173,26 +236,61 @@
     fun bannersPastTheTtlAreExpired() {
         // lastRefresh is two hours back and ttl is 3600 s: 7200 s have passed, which is more than
         // 3600 s, so every banner must count as expired.
-        store(ads(System.currentTimeMillis() - 2 * 3600_000))
-        select(Account.INBOX)
-
-        dataManager.adsManager.loadAd(info, listener)
-
-        assertTrue(listener.loaded.single().banners.all { it.isExpired })
+        val content = loadStored(ads(lastRefresh = minutesAgo(120)))
+
+        assertTrue(content.banners.all { it.isExpired })
+    }
+
+    @Test
+    fun shortTtlExpiresBannersSooner() {
+        // 600 s have passed, more than the ttl of 300 s but less than the closeTimeout of 3600 s,
+        // which must play no part here.
+        val content = loadStored(ads(lastRefresh = minutesAgo(10), ttl = 300))
+
+        assertTrue(content.banners.all { it.isExpired })
+    }
+
+    @Test
+    fun longTtlKeepsBannersFresh() {
+        // The same 7200 s as in bannersPastTheTtlAreExpired, now within a ttl of three hours.
+        val content = loadStored(ads(lastRefresh = minutesAgo(120), ttl = 10_800))
+
+        assertFalse(content.banners[0].isExpired)
     }
 
     @Test
     fun closedBannerComesBackAfterCloseTimeout() {
         // Banner 1 was closed two hours ago, past its closeTimeout of 3600 s, so its
         // closeTimestamp returns as 0. Banner 2 was closed a minute ago and keeps its timestamp.
-        store(ads(System.currentTimeMillis(), System.currentTimeMillis() - 2 * 3600_000))
-        select(Account.INBOX)
-
-        dataManager.adsManager.loadAd(info, listener)
-
-        val banners = listener.loaded.single().banners
+        val recent = minutesAgo(1)
+        val banners = loadStored(ads(System.currentTimeMillis(), minutesAgo(120), recent)).banners
+
         assertEquals(0L, banners[0].closeTimestamp)
-        assertTrue(banners[1].closeTimestamp > 0)
+        assertEquals(recent, banners[1].closeTimestamp)
+    }
+
+    @Test
+    fun shortCloseTimeoutBringsTheBannerBackSooner() {
+        // Banner 1 was closed 600 s ago, past the closeTimeout of 300 s though within the ttl of
+        // 3600 s. Banner 2 was closed 60 s ago and stays closed.
+        val recent = minutesAgo(1)
+        val banners = loadStored(
+            ads(System.currentTimeMillis(), minutesAgo(10), recent, closeTimeout = 300)
+        ).banners
+
+        assertEquals(0L, banners[0].closeTimestamp)
+        assertEquals(recent, banners[1].closeTimestamp)
+    }
+
+    @Test
+    fun longCloseTimeoutKeepsTheBannerClosed() {
+        // Closed 7200 s ago, past the ttl of 3600 s but within a closeTimeout of three hours.
+        val closed = minutesAgo(120)
+        val banners = loadStored(
+            ads(System.currentTimeMillis(), closed, closeTimeout = 10_800)
+        ).banners
+
+        assertEquals(closed, banners[0].closeTimestamp)
     }
 
     @Test
